Code running inside a main tab has no way to ask which statistics label belongs to that tab. The label for each tab index lives only inside the tab-switch reporting. Code that reports clicks on a tab therefore spells the label out by hand. For the third tab, the correct label depends on which feature flag is on, so a hand-written label can disagree with the one the tab switch reports. Callers should be able to get a tab's label from its index, and to report an event under that label, with the same flag rules the tab switch already uses.

Today `jumpToTab` works out a source label from the source index in a private if/else chain. Index 0 gives "into_head_info", 1 gives "into_order_info", 3 gives "in_community_tab" and 4 gives "in_gift_tab". Index 2 gives "into_third_tab_info" when feature flag 5 is on, "in_gamerace_tab" when only flag 4 is on, and null otherwise. The label is then used once, as the event id of the navigation record, and thrown away. Nothing outside the method can reach that mapping.

The rest of the program logs tab-scoped events through `reportEvent`, and the event id it passes is exactly one of these labels, typed as a literal. Click handlers on the channel tab pass "into_order_info", community ones pass "in_community_tab", and game-race fragments pass "in_gamerace_tab". A filter click on the third tab passes "into_third_tab_info" no matter which flag is on. So with only flag 4 enabled, the tab switch files the third tab under "in_gamerace_tab" while that filter click is filed under "into_third_tab_info". Nothing ties the two together, and every new handler has to repeat the flag logic or get it wrong.

The fix I want is to make the mapping a public lookup and have `jumpToTab` use it, so there is only one copy. I'll call it `getTabEventId(int tabIndex)`, because callers use the value as the `eventId` argument of `reportEvent`. It returns the same strings the chain assigns today, keeps the rule that flag 5 wins over flag 4, and returns null for tab 2 with neither flag on and for any index outside 0 to 4. On top of it I add `reportTabEvent(context, tabIndex, eventKey, eventValue)`. It passes the looked-up label straight to `reportEvent`, which already skips a null event id. A tab with no label therefore logs nothing instead of logging under null.

I considered extracting the destination side too, meaning the target and title per destination index. I decided against it. The destination mapping is not what callers need: nobody reports under "into_order_channel" or "into_schetable" from outside. The destination block also carries the gift-event side effect, which would have to stay behind in `jumpToTab` anyway. Pulling out only the source side is the smallest change that removes the duplication callers actually hit.

I also considered a tab-2-only helper that answers which third-tab label is active. That covers the flag problem but leaves the other four labels hand-typed. A single index-to-label lookup serves every tab and matches how `jumpToTab` already thinks in indices.

Inside `jumpToTab`, the source chain becomes one assignment from `getTabEventId(sourceTabIndex)`. The `target` and `title` declarations stay as they are, and the null check before building the `NavigationEvent` is untouched. The comment about the tab-2 flag rule moves from the chain into the new method's doc, since that is where the rule now lives. The comment at the null check still holds: an out-of-range index or tab 2 without a flag still leaves a label null and skips the report. The file's header comment also has to mention the two new public methods.

Behaviour of existing calls does not change. FeatureFlags is still consulted for the source before the destination block runs, exactly as before, so the gift event for destination 4 and the final `openTabEvent` happen in the same order and with the same arguments. For example, `jumpToTab(ctx, 2, 0)` with only flag 4 on gives source "in_gamerace_tab", target "into_head_info" and title "头条", both now and afterwards. `jumpToTab(ctx, 7, 4)` still logs the gift event and then nothing else, because the lookup returns null for 7 just as the chain left source null.

For the new path, `reportTabEvent(ctx, 2, "click_filter", "在赛事点筛选")` with only flag 4 on logs event id "in_gamerace_tab". A handler hard-coding "into_third_tab_info" would have logged the other label, so this is where the consistency pays off. With flag 5 on, the same call logs under "into_third_tab_info". With neither flag on, it logs nothing. `reportTabEvent(ctx, 9, "k", "v")` also logs nothing. `reportEvent` keeps its signature and behaviour, so every existing caller compiles and logs exactly what it logs now. Moving the handlers onto the new method is left to follow-up work in those classes.

Edge cases are few. The lookup has no side effects apart from reading feature flags, so it is safe to call from click handlers at any time. `MyHomeClickListener` passes `tab.tabKey` as its event id, which is probably already a per-tab label of its own. I leave it alone, because I can't be sure that key equals these strings, and changing what it logs is outside this task.

A test should pin the lookup for indices 0, 1, 3 and 4, and for index 2 under each flag combination: only 5, only 4, both (expecting the flag-5 label), and neither (expecting null). It should also check that out-of-range and negative indices return null. For `jumpToTab`, a regression case should confirm that the logged source for each index matches `getTabEventId` of that index, and that a null label still suppresses the navigation record. For `reportTabEvent`, the test should check that StatHelper receives the looked-up id and is not called at all when the label is null.

@@ -1,7 +1,9 @@
 /*
  * Turns tab switches into statistics records and broadcasts navigation events. jumpToTab maps the
  * source and destination indices to a source label, a target label and a title, then logs them
- * through openTabEvent to StatHelper. reportEvent logs any non-null event id directly.
+ * through openTabEvent to StatHelper. getTabEventId exposes the per-tab label that jumpToTab uses
+ * as the source, and reportTabEvent logs an event under that label for a given tab index.
+ * reportEvent logs any non-null event id directly.
  * postTabEvent broadcasts a NavigationEvent on the default EventBus and logs nothing.
  */
 package com.yy.android.gamenews.util;
@@ -21,27 +23,8 @@
     		return;
     	
         String title = null;
-    	String source = null;
+    	String source = getTabEventId(sourceTabIndex);
     	String target = null;
-    	
-    	
-    	if (sourceTabIndex == 0)
-    		source = "into_head_info";
-    	else if (sourceTabIndex == 1)
-    		source = "into_order_info";
-    	else if (sourceTabIndex == 2) {
-    	    // For tab 2 the label depends on which feature flag is on, and flag 5 wins over flag
-    	    // 4; with neither on, the label stays null and nothing is reported.
-    	    if (FeatureFlags.isEnabled(5)) {
-    	        source = "into_third_tab_info";
-    	    } else if (FeatureFlags.isEnabled(4)) {
-    	        source = "in_gamerace_tab";
-    	    }
-    	}
-    	else if (sourceTabIndex == 3)
-    		source = "in_community_tab";
-    	else if (sourceTabIndex == 4)
-    		source = "in_gift_tab";
     	
     	
     	if (dstTabIndex == 0) {
@@ -84,6 +67,31 @@
     	}
     }
     
+    /**
+     * Returns the statistics label of the given tab, the same one jumpToTab reports as the
+     * source when leaving it. For tab 2 the label depends on which feature flag is on, and
+     * flag 5 wins over flag 4; with neither on, or for an index outside 0 to 4, the result
+     * is null.
+     */
+    public static String getTabEventId(int tabIndex) {
+    	if (tabIndex == 0)
+    		return "into_head_info";
+    	else if (tabIndex == 1)
+    		return "into_order_info";
+    	else if (tabIndex == 2) {
+    	    if (FeatureFlags.isEnabled(5)) {
+    	        return "into_third_tab_info";
+    	    } else if (FeatureFlags.isEnabled(4)) {
+    	        return "in_gamerace_tab";
+    	    }
+    	}
+    	else if (tabIndex == 3)
+    		return "in_community_tab";
+    	else if (tabIndex == 4)
+    		return "in_gift_tab";
+    	return null;
+    }
+    
     public static void openTabEvent(Context context, NavigationEvent openTab) {
         if (openTab != null) {
             StatHelper.logEvent(context, openTab.getSource(), openTab.getTarget(), openTab.getTitle());
@@ -96,6 +104,14 @@
         }
     }
     
+    /**
+     * Logs an event under the label of the given tab, so code on a tab need not spell the
+     * label out. Nothing is logged when the tab has no label (see getTabEventId).
+     */
+    public static void reportTabEvent(Context context, int tabIndex, String eventKey, String eventValue) {
+        reportEvent(context, getTabEventId(tabIndex), eventKey, eventValue);
+    }
+    
     public static void postTabEvent(String source, String target, String title) {
     	
     	NavigationEvent openTab = new NavigationEvent();
